When the toolbar's context is a themed wrapper around the activity, as happens when the layout sets `android:theme` on it, choosing a header style changes the toolbar background but leaves the activity's status bar untouched. The status bar colour and icon appearance should follow the header style in that case too, so the two do not clash. A toolbar with no hosting activity should still leave the status bar alone.

`setStatusBarColor` gets its window from `(context as? Activity)?.window` and returns early when that is null. The cast only succeeds when the view's context is itself the activity. A view often has a different context: when a layout puts `android:theme` on a view, the platform's `LayoutInflater` creates it with a `ContextThemeWrapper` around the original context. The activity is then one step down the `baseContext` chain, the safe cast yields null, and the method exits silently. The existing comment describes the result: the background still changes but the status bar does not. That is reasonable when there is no activity at all, but wrong when one is merely wrapped.

The fix is to look for the activity through the chain of wrappers instead of testing only the outermost context. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext` covers both the direct and the wrapped case. I considered having callers pass the activity or its window in, but the article fragment already calls `setHeaderMode` on the toolbar, and changing that contract for something the view can work out itself is not worth it. The lookup can stay private, and no public signature changes.

Take a toolbar whose context is a `ContextThemeWrapper` with the activity as its base. Today the cast gives null, so neither `statusBarColor` nor `isAppearanceLightStatusBars` is assigned. With the lookup, the first pass sees a wrapper that is not an `Activity`, the second pass sees the activity, and both properties are set on its window. If the context is the activity itself, the first pass returns it and the outcome is the same as now. If the context is the application, the chain ends in a context that is not a `ContextWrapper`, the lookup gives null, and the method still returns early without throwing.

The colour should keep being resolved with the toolbar's own `context`, not with the activity that is found. A theme overlay on the toolbar may give a colour resource a different value through theme attributes, and the status bar is meant to match the header the user sees. So only the source of the window changes. The comment about the early return has to change as well, because a context that is not an `Activity` no longer implies that nothing happens. `ContextWrapper` also needs an import.

A test should build the toolbar with a `ContextThemeWrapper` around an activity, apply a header style, and check both the window's `statusBarColor` and the light status bar flag. A second case with two nested wrappers would show that the search does not stop after one level. A third, with the application context, should confirm that applying a style completes without an exception. Apps that theme the toolbar this way will see their status bar start to follow the header, which is the intended visible difference.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
@@ -349,10 +350,29 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts this toolbar. The view's context is not always the activity
+     * itself: with `android:theme` set in the layout, the inflater passes a themed wrapper around
+     * it. The base contexts are therefore followed until an `Activity` turns up; the result is null
+     * if the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setStatusBarColor(colorResId: Int, lightIcons: Boolean) {
-        // Does nothing when the context is not an `Activity`, so the background still changes but
+        // Does nothing when no hosting `Activity` is found, so the background still changes but
         // the status bar does not.
-        val window = (context as? Activity)?.window ?: return
+        val window = findHostActivity()?.window ?: return
+        // The color is resolved with the toolbar's own context, so a theme set on the toolbar
+        // applies to the status bar as well.
         window.statusBarColor = ContextCompat.getColor(context, colorResId)
         // `true` asks for dark status bar icons suited to a light background.
         WindowCompat.getInsetsController(window, this).isAppearanceLightStatusBars = lightIcons
